The room-join reply lists the coach and the student by string uids and every classmate by an int id in a list that is null when the key is absent. Any screen that sees a numeric uid in a channel and wants to know whose it is has to loop over that possibly-null list and compare ints against strings. The holder should answer these roster questions itself: how many students the reply lists, which ids they have, the entry for a given id, and whether a uid belongs to the coach, a student or nobody. What parses and what the existing getters return must not change.

The holder today is a plain bag of parsed fields with one getter per field. The people in the room appear in three different shapes. The coach uid is a String. The student uid is also a String. Every classmate is a Student entry whose only mapped value is an int id. The list of entries is null, not empty, when the reply has no students key, and the field comment says so. Nothing in the class relates these values to each other, so every question about "who is this uid" is left to the callers.

One room screen keeps such a list. The multi-room RTC fragment holds a List of ChatRoomInfoBean.Student, and the multi-room activity and the router view copy the uid strings into preferences. A caller that gets a numeric uid from a channel callback and wants to decide whether to show it as the coach's view or as a classmate's tile has to do three things. It has to guard against the null list, walk the entries, and turn either the int or the string into the other form before comparing. Each copy of that logic can differ in small ways, such as trimming or leading zeros, and a forgotten null check throws a NullPointerException as soon as a reply arrives without students.

The reply itself is the natural owner of these answers, because it is the only place where all the ids sit together. I want four read-only queries on the holder: a count of listed students, the ids in list order, the entry for a given id, and a role lookup for a uid that answers coach, student or unknown. The role is a small public enum nested in the class, beside Student, since it only means something relative to this reply.

I name the queries studentCount, studentIds, findStudent and roleOf rather than getStudentCount and so on. The class is filled by reflective parsing, and some reflective libraries also treat getX methods as properties when they serialize or inspect a bean. Non-bean names keep the new methods out of that path. The set of properties the holder has stays exactly the declared fields, so nothing about what parses, or what would be written back, can change. For the same reason I add no fields at all. Every answer is computed from the parsed fields on each call, so there is no second copy of the data to fall out of step.

The existing getStudents keeps returning the list as parsed, including null. Changing it to return an empty list would look tidier, but callers may test for null today, and the file promises that value in its comment. The new queries instead read a missing list as no students. They also skip null elements, which a reflective parser produces when the JSON array contains a null. studentCount counts only non-null entries, and studentIds sizes its array from that count, so the two always agree. studentIds returns a fresh int array each time. A caller can sort or change it without touching the holder.

The comparison between a numeric uid and the two uid strings is the delicate part. A plain string equality against String.valueOf(uid) would miss a value sent as " 900" or "0900". I parse the string as a long after trimming and compare it with the int widened to long. A string that does not parse, such as an empty string or letters, simply does not match, because the NumberFormatException is caught and read as false. A null string never matches. Parsing into long rather than int means a string above the int range is still read, and it just cannot equal any int uid. I do not try to reinterpret negative ints as unsigned values. The Student ids are declared int and the callback side hands me an int, so comparing signed values is the consistent choice, and I want that behaviour written down in a test.

roleOf checks the coach first. If the same number appears as the coach uid and also among the students, the answer is COACH. I think that precedence is right for deciding which view to show, and it makes the result deterministic. A uid counts as STUDENT when it matches the student uid string or when findStudent finds an entry with that id. Both are students, so I do not need to guess how the student uid relates to the list. Anything else is UNKNOWN. This covers a uid from someone not in the reply, and also every uid when the reply carries no roster data at all.

One edge case comes from the primitive id in Student. An entry whose JSON has no id key reads as 0, as the file already notes for other primitives. So findStudent(0) matches such an entry, and roleOf(0) answers STUDENT if one exists. I do not special-case 0. Refusing it would hide a real entry whose id genuinely is 0, and the reply gives no way to tell the two apart. Instead I state this in the Student comment, next to the existing note about unmapped keys, so the limitation is recorded where the id is declared.

Here is an example. Take a reply whose students are entries with ids 101 and 102, with a coach uid of "900" and a student uid of "101". Today getStudents() returns a two-element list, and nothing answers "whose is 900" without caller code. Under the new lines, studentCount() gives 2 and studentIds() gives 101 then 102. findStudent(102) returns the second entry. roleOf(900) gives COACH, roleOf(101) and roleOf(102) give STUDENT, and roleOf(5) gives UNKNOWN. If the coach uid arrives as " 0900", roleOf(900) still gives COACH, because the trimmed string parses to 900.

A second example is a reply without a students key and with no coach uid. Today getStudents() returns null, and a caller's for-each over it throws. Under the new lines getStudents() still returns null. studentCount() gives 0, studentIds() gives an empty array, findStudent(101) gives null, and roleOf(101) gives UNKNOWN, unless the student uid string happens to be "101".

Besides the new methods and the enum, some comments need updating. The header comment currently describes the class only as a read-only holder of the reply's parsed fields. I extend it to say the holder also answers roster questions, while keeping its statement that there are no setters or constructor, which stays true. The comment on the uid fields warns that their types are mixed. I add that the role lookup takes the int form and parses the strings, so nobody "fixes" the mixed types to make comparison easier and changes what parses. The students field comment gains a sentence that getStudents still returns the list as parsed while the roster queries treat null as empty.

Tests should pin down several things. The count and the id array for a normal list, a null list, and a list with a null element. findStudent for a present id, an absent id, and 0 with an id-less entry. roleOf for coach, for the student uid string, for a list id, and for an unknown id. Coach precedence when ids collide. Tolerance of padded and zero-prefixed strings. Rejection of null, empty and non-numeric strings. Finally, one test should confirm that parsing a reply with the usual keys still fills every existing getter with the same values as before.

@@ -3,7 +3,9 @@
  * reflective parsing by field name can fill it, and each field name must match its key in the
  * reply. Credentials and ids for several audio/video and whiteboard channels sit side by side
  * here, with type codes such as av_type and wb_type, and each student is listed only by a numeric
- * id.
+ * id. Besides the flat getters, the holder answers roster questions from the reply: how many
+ * students are listed, which ids they have, and whether a numeric uid seen in a channel belongs
+ * to the coach, to a student or to nobody in the reply.
  */
 package com.lanvavel.student.klass.bean;
 
@@ -29,7 +31,8 @@
     /**
      * The uid fields have mixed types: agora_uid is an int, while the student and coach uids are
      * strings. Reflective parsing maps each JSON value onto the declared Java type, so changing a
-     * type changes what parses.
+     * type changes what parses. roleOf therefore takes the int form of a uid and parses the string
+     * uids for comparison instead of relying on their declared types matching.
      */
     private String agora_token;
     private String agora_student_uid;
@@ -56,7 +59,8 @@
     private int camera;
     private String room_id;
     /**
-     * This is null, not empty, when the reply has no students key.
+     * This is null, not empty, when the reply has no students key. getStudents() still returns it
+     * as parsed; the roster methods below read a missing list as no students and skip null entries.
      */
     private List<Student> students;
 
@@ -181,8 +185,94 @@
     }
 
     /**
+     * The number of non-null entries in the students list, or 0 when the reply has none.
+     */
+    public int studentCount() {
+        int count = 0;
+        if (students != null) {
+            for (Student student : students) {
+                if (student != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the listed students in list order, as a new array on each call. Empty, never
+     * null, when the reply has no students.
+     */
+    public int[] studentIds() {
+        int[] ids = new int[studentCount()];
+        int index = 0;
+        if (students != null) {
+            for (Student student : students) {
+                if (student != null) {
+                    ids[index++] = student.agora_id;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first listed student with the given id, or null when none matches.
+     */
+    public Student findStudent(int agoraId) {
+        if (students == null) {
+            return null;
+        }
+        for (Student student : students) {
+            if (student != null && student.agora_id == agoraId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Who the given uid belongs to according to this reply. The coach uid is checked first, so a
+     * uid that is both the coach's and a student's reads as COACH.
+     */
+    public Role roleOf(int uid) {
+        if (matchesUid(agora_coach_uid, uid)) {
+            return Role.COACH;
+        }
+        if (matchesUid(agora_student_uid, uid) || findStudent(uid) != null) {
+            return Role.STUDENT;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Compares a uid string with an int uid by numeric value, ignoring surrounding spaces. A null
+     * or non-numeric string matches nothing.
+     */
+    private static boolean matchesUid(String value, int uid) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Who a numeric uid belongs to, as far as this reply tells.
+     */
+    public enum Role {
+        COACH,
+        STUDENT,
+        UNKNOWN
+    }
+
+    /**
      * Only the numeric id of each student is mapped. Any other keys in a student entry have no
-     * field here and are not kept.
+     * field here and are not kept. An entry without an id reads as 0, so findStudent(0) and
+     * roleOf(0) match it.
      */
     public static class Student {
         private int agora_id;
